The result set's logging says almost nothing useful when something goes wrong. Every failure is logged as the bare exception, with no word on which operation failed, which item was being read or converted, or how large the set was. When the item count disagrees with the size the set reports (for instance a size passed in by the caller), the cursor quietly hands out empty items and rendering says nothing. The log should name the failing operation with its position and size, and flag a disagreement between reported size and actual items, without changing results or exceptions.

Right now every catch block in this class does the same thing: LOGGER.error(e,e). That logs the exception as its own message, so a log line tells me the exception type and stack but nothing about the state of the cursor. In render, serialize, getValue, getValues, reset and next, the reader of the log cannot tell which method ran, how far it got, or what size the set believed it had. For a class whose whole job is walking a cursor over a Value, position and size are exactly the facts I want next to an error.

The second gap is less obvious. hasNext compares index + 1 against size, and size can come from the three-argument constructor rather than from value.size(). If that number is larger than the real item count, next keeps being allowed, iter.next() returns null, and the code wraps that null in a new DataBX without any sign of trouble. The same disagreement shows up in render and serialize, which do not even read the stored value: they iterate qp.iter() again, so they can also see a different number of items than size claims if the query does not produce the same result twice. None of this is logged today.

Take a concrete case: a value of two items, constructed with a size of 3. Today hasNext answers true three times, the third next sets index to 2, iter.next() yields null, and the caller gets a DataBX holding null with nothing in the log. With the new lines, that third call logs a warning "No item left at index 2; result set size is 3" and still returns the same DataBX wrapping null, so behaviour is untouched. render on the same set today logs two item lines; afterwards it first logs "Rendering result set, expected size 3", the same two item lines, and then "Rendered 2 item(s) but the result set size is 3".

For render and serialize I keep a running count of items seen, declared before the try so the catch blocks can use it. Errors then read "Rendering failed after 1 of 3 item(s)" or the serialize equivalent, which tells me whether the query failed on evaluation or part way through serialising. The item lines that render already logs stay exactly as they are; the count only adds a header and a closing check. serialize gets the same mismatch warning, since it shares the re-evaluation behaviour, but its returned string and its IllegalStateException stay as before.

In getValue the failure can come from two paths: converting the current item after next, or converting get(0) of the value before any next. The message distinguishes them by index being -1, because that sentinel is exactly what the method already tests to choose the path. It still returns null after logging, as now.

getValues needs the loop position for its message, so the loop variable moves out of the for header into a local declared before the try, starting at -1. If the failure happens before the loop starts, the message will say item -1, which is honest about no item being reached. The loop bounds and the conversion are unchanged, and the catch still rethrows IllegalStateException wrapping the same QueryException.

In next I log the failure before index is decremented, so the message names the index that was actually being read rather than the one restored afterwards. The decrement and the rethrow remain. The null check after iter.next() only logs; I deliberately do not throw or stop the cursor there, because callers may rely on the current lenient behaviour and this task is about diagnostics, not about tightening the contract of hasNext.

I considered logging inside hasNext instead, or comparing size with v.size() in the three-argument constructor. Checking in the constructor would be cheap, but it only covers the stored value, not the re-evaluated query that render and serialize use, and warning at construction time would fire for clones too even when nobody ever iterates past the real end. Logging where the missing item is actually observed is more precise and only costs anything when the disagreement matters.

I use the Logger error(String, Throwable) form throughout, which the log4j API already in use provides, so no new imports are needed and the stack traces are still recorded. The messages build strings by concatenation, matching the rest of the file's plain style; these are error and warning paths, so the cost does not matter. The reset catch gets the same treatment, naming the size of the set it was trying to rewind.

A test should pin down that a set constructed with a size larger than the value still returns a DataBX around null from the extra next call, with the warning emitted, and that hasNext, getSize and the returned values are identical to before. It should also check that getValues on a value whose conversion fails still throws IllegalStateException, and that serialize still returns one line per item followed by a newline. Capturing the log output with a test appender would confirm the new messages carry the index and size.

@@ -67,35 +67,48 @@
 
     @Override
     public void render() {
+        long count = 0;
         try {
             // Items come from the query processor, so the query is iterated again rather than read
             // from the stored value.
             Iter iter = qp.iter();
             Item item = null;
+            LOGGER.info("Rendering result set, expected size " + size);
             while ((item = iter.next()) != null) {
                 LOGGER.info(item.serialize());
-            }
-        } catch (QueryException e) {
-            LOGGER.error(e,e);
+                count++;
+            }
+            if (count != size) {
+                // The query is evaluated again here, so a mismatch points at a wrong size or a
+                // query that does not give the same result twice.
+                LOGGER.warn("Rendered " + count + " item(s) but the result set size is " + size);
+            }
+        } catch (QueryException e) {
+            LOGGER.error("Rendering failed after " + count + " of " + size + " item(s)", e);
         } catch (Exception e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Rendering failed after " + count + " of " + size + " item(s)", e);
         }
     }
 
     @Override
     public String serialize() {
         StringBuilder sb = new StringBuilder("");
+        long count = 0;
         try {
             Iter iter = qp.iter();
             Item item = null;
             while ((item = iter.next()) != null) {
             	sb.append(item.serialize()).append("\n");
-            }
-        } catch (QueryException e) {
-            LOGGER.error(e,e);
+            	count++;
+            }
+            if (count != size) {
+                LOGGER.warn("Serialized " + count + " item(s) but the result set size is " + size);
+            }
+        } catch (QueryException e) {
+            LOGGER.error("Serialization failed after " + count + " of " + size + " item(s)", e);
             throw new IllegalStateException(e);
         } catch (Exception e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Serialization failed after " + count + " of " + size + " item(s)", e);
             throw new IllegalStateException(e);
         }
         return sb.toString();
@@ -146,7 +159,8 @@
             return (X) iter.get(0).toJava();
 
         } catch (QueryException e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Converting " + (index == -1 ? "the first item" : "the item at index " + index)
+                    + " of a result set of " + size + " item(s) failed", e);
         }
         return null;
     }
@@ -156,6 +170,9 @@
         // The empty result is the shared immutable list, so callers cannot add to what an empty
         // set returns.
         List<X> list = (List<X>) Collections.emptyList();
+        // Position of the item being converted, kept outside the loop so a failure can name it;
+        // -1 means no item was reached.
+        int i = -1;
         try {
             if (isEmpty()) {
                 return list;
@@ -166,11 +183,11 @@
             list = new ArrayList<X>();
             // Every item is converted by position; for three items, get(0) through get(2) are
             // added in order.
-            for (int i = 0; i < iter.size(); i++) {
+            for (i = 0; i < iter.size(); i++) {
                 list.add((X) iter.get(i).toJava());
             }
         } catch (QueryException e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Converting item " + i + " of " + size + " to a Java value failed", e);
             throw new IllegalStateException(e);
         }
         return list;
@@ -186,7 +203,7 @@
             index = -1;
             nextObject = null;
         } catch (Exception e) {
-            LOGGER.error(e,e);
+            LOGGER.error("Resetting result set of " + size + " item(s) failed", e);
         }
     }
 
@@ -219,11 +236,17 @@
             }
             // If this throws, the index is moved back and the error is passed to the caller.
             Object no = iter.next();
+            if (no == null) {
+                // hasNext trusts size, which the caller may have supplied; an exhausted iterator
+                // before that size is reached means the two disagree.
+                LOGGER.warn("No item left at index " + index + "; result set size is " + size);
+            }
             nextObject = null;
             nextObject = new DataBX(no);
         } catch (QueryException e) {
+            // Logged before the index is moved back, so the message names the index being read.
+            LOGGER.error("Reading item at index " + index + " of " + size + " failed", e);
             index -= 1;
-            LOGGER.error(e,e);
             throw new IllegalStateException(e);
         }
         return nextObject;
